In the managed capacity node rows, the sync data size, NTFS volume size and virtual disk provision size exist only as preformatted text. Unlike the raw data size, there is no number to sort, filter or total on. Comparing the text gives wrong orders, such as "10.00 GB" before "9.00 GB". Each of these three sizes should also carry a numeric value alongside its text, as the raw data size already does.

Today the row keeps the raw data size twice: as `rawDataSize`, a long, and as `formatedRawDataSize`, a string. The other three sizes, `formatedSyncDataSize`, `formatedNtfsVolumeSize` and `formatedVirtualDiskProvisionSize`, are strings only. The comment above them says as much: they have no numeric field to sort or sum on. Anyone who wants to order nodes by NTFS volume size, or add up provisioned virtual disk space across a page, has to parse display text back into numbers. That text is locale- and unit-dependent, so it can't be compared safely. As strings, "10.00 GB" sorts before "9.00 GB", and "512 MB" sorts after "1.00 GB".

The fix that fits the class is to copy the shape already used for the raw data size. Each text field gets a long partner with a plain getter and setter. I considered making the class derive the text from the number, but the file comment states the class does no formatting of its own. The raw size is also set separately from its text, and the stand-in console server does exactly that, formatting the long into the string after setting it. Keeping the same split means callers fill both in the same way for all four sizes. I also considered using boxed `Long` so that "not set" could be told apart from zero. `rawDataSize` is a primitive long, though, and mixing the two styles in one row would be confusing. I keep `long` and accept that an unset size reads as 0, which is how the raw size already behaves.

I put each numeric field directly before its text counterpart so the pairs read together. The comment above the group becomes false and needs rewriting: it should say that each size now comes as a number and as text, and that, as with `rawDataSize`, no unit is fixed and nothing keeps the two in step. The new accessors go just ahead of the existing formatted-size accessors. The existing getters and setters keep their names and behaviour, so current callers compile and get the same strings.

For example, suppose a node's sync text is set to "1.50 GB". Today that string is all the row holds. Afterwards, a producer can also call `setSyncDataSize(1610612736L)`, and `getSyncDataSize()` returns 1610612736, which sorts correctly against 9663676416 for a 9 GB node. A producer that sets only the text gets back the same text as before and a number of 0.

The class is listed as an element type of the paging result, so the three new properties will probably appear as extra elements when rows are serialized. The change is additive only and leaves existing elements alone. A test should set each pair and check that the number and text come back independently. It should also check that a fresh row reports 0 for all three numbers and null for the texts.

@@ -38,14 +38,45 @@
 	private String formatedRawDataSize;
 	
 	/**
-	 * The sync, NTFS volume and virtual disk provision sizes exist only as text, with no numeric
-	 * field to sort or sum on.
+	 * The sync, NTFS volume and virtual disk provision sizes each come as a raw number, for sorting
+	 * and summing, and as preformatted text. As with rawDataSize, no unit is fixed here and nothing
+	 * keeps each text matching its number.
 	 */
+	private long syncDataSize;
+	
 	private String formatedSyncDataSize;
+	
+	private long ntfsVolumeSize;
 	
 	private String formatedNtfsVolumeSize;
 	
+	private long virtualDiskProvisionSize;
+	
 	private String formatedVirtualDiskProvisionSize;
+
+	public long getSyncDataSize() {
+		return syncDataSize;
+	}
+
+	public void setSyncDataSize(long syncDataSize) {
+		this.syncDataSize = syncDataSize;
+	}
+
+	public long getNtfsVolumeSize() {
+		return ntfsVolumeSize;
+	}
+
+	public void setNtfsVolumeSize(long ntfsVolumeSize) {
+		this.ntfsVolumeSize = ntfsVolumeSize;
+	}
+
+	public long getVirtualDiskProvisionSize() {
+		return virtualDiskProvisionSize;
+	}
+
+	public void setVirtualDiskProvisionSize(long virtualDiskProvisionSize) {
+		this.virtualDiskProvisionSize = virtualDiskProvisionSize;
+	}
 
 	public String getFormatedSyncDataSize() {
 		return formatedSyncDataSize;
